When a user starts a portrait from a photo, only the reselect button is disabled while the photo is being checked for a face. The start button still looks idle and can be tapped again, which can launch a second check and upload for the same photo. If the photo cannot be decoded at all, nothing is said and the reselect button stays dead.

Please make the start button unavailable and have it read "检测中..." while the check runs. Whenever the check fails, including for an unreadable photo, the user should get a message and both buttons should be usable again.

The gap sits at the start of detectFaceFromFile. Before Glide is asked for the Bitmap, the method disables btn_select_img and does nothing to btn_download. Decoding is asynchronous, so there is a real window in which the main button of the dialog still invites a tap although work is already running. A second tap probably leads back into the same method and ends in a second upload of the same file. The user also gets no sign that the first tap did anything.

A related gap is at the other end of the load. The failure paths here are the empty-path branch, for a photo without a usable face, and the catch block, for an exception during detection. Both show a toast and enable btn_select_img. The target passed to Glide closes right after that catch block and has no handler for a photo that cannot be decoded, so in that case no toast appears and btn_select_img keeps the disabled state it was given at the top. Once I disable the start button too, that hole would leave both buttons dead, so the two things have to be solved together.

My plan is to disable btn_download and set its text to "检测中..." in the same place where btn_select_img is disabled, and to override onLoadFailed so that a failed decode also ends the check. The override needs the Drawable import for its parameter. The new text follows the short style a user would expect on a button, and I leave the background alone at that point, since only the text and the enabled state have to change for the message to be clear.

Each failure path then has to bring back the same idle state: btn_download enabled with "开始制作" and its normal background, and btn_select_img enabled when it exists. The upload-failure handler already does exactly this by hand. I would rather give that sequence one name, restoreIdleButtons, and call it from the no-face branch, the catch block, the load failure and the upload failure than write it out three more times. The alternative of a boolean that makes a second tap return early would block the duplicate run, but it would leave the button looking idle, which is half of the complaint.

Take a photo of a landscape, where detectFaceAndEncode returns "". Today btn_download is enabled and unchanged throughout, and btn_select_img goes from disabled to enabled after the toast. With the new lines btn_download reads "检测中..." and is disabled until the result arrives, then the same toast appears and it reads "开始制作" and is enabled again, along with btn_select_img. Now take a file that exists but holds broken image data. Today btn_select_img is disabled and stays so, with no message. Afterwards onLoadFailed shows "图片检测异常或不支持，请重新选择" and both buttons work.

Order matters in one respect. If Glide already holds the Bitmap in memory, it can deliver it during the into call, so the disabling has to come before the load; otherwise the busy state could overwrite a finished result. When a face is found, the busy text simply stays until the upload reports something, because the progress handler keeps the start button disabled and writes a percentage over it. An upload that fails goes through the shared reset and still shows "制作失败".

One point still has to be checked: Glide may start a failed load again when the activity returns to the foreground, which could repeat the toast. I consider that acceptable, since the alternative is silence. The preview is opened from the portrait list through its constructor and showAllowingStateLoss, and neither of those is affected.

A test should pin down the button state at each step: disabled with "检测中..." right after the check begins, and enabled with "开始制作" after a photo without a face, after an exception in detection, after an undecodable file and after a failed upload. It should also confirm that exactly one toast appears in each of those cases, with the existing texts unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -266,8 +267,11 @@
      * 探测人脸并上传图片
      */
     private void detectFaceFromFile(JFTBaseActivity activity, String realPath) {
-        // Stays disabled until detection fails, the upload-failure handler or the generation-done
-        // handler enables it again.
+        // Both buttons stay disabled until detection fails, the upload-failure handler or the
+        // generation-done handler enables them again. This must come before the load, because
+        // Glide may deliver a cached bitmap at once.
+        btn_download.setEnabled(false);
+        btn_download.setText("检测中...");
         if (btn_select_img != null)
             btn_select_img.setEnabled(false);
         // Glide decodes the file into a Bitmap asynchronously. Detection, cropping and the upload
@@ -281,8 +285,7 @@
                     final String localFile = detectFaceAndEncode(resource);
                     if (TextUtils.isEmpty(localFile)) {
                         activity.showToast("未检测到人脸或人脸超过1个，请重新选择");
-                        if (btn_select_img != null)
-                            btn_select_img.setEnabled(true);
+                        restoreIdleButtons();
                     } else {
                         // The upload callbacks may run off the main thread, so each one posts its
                         // UI work to the main handler.
@@ -306,12 +309,8 @@
                             // Restores the start button to its idle text and background and
                             // re-enables both buttons, so the user can try again.
                             private void onUploadFailed(JFTBaseActivity activity) {
-                                btn_download.setEnabled(true);
                                 activity.showToast("制作失败");
-                                btn_download.setText("开始制作");
-                                btn_download.setBackgroundResource(R.drawable.select_video_clip_output);
-                                if (btn_select_img != null)
-                                    btn_select_img.setEnabled(true);
+                                restoreIdleButtons();
                             }
 
                             // Keeps the start button disabled and shows whole percent. Example:
@@ -340,11 +339,30 @@
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                     activity.showToast("人脸检测异常，请选择人脸居中图像");
-                    if (btn_select_img != null)
-                        btn_select_img.setEnabled(true);
-                }
+                    restoreIdleButtons();
+                }
+            }
+
+            // The file could not be decoded, so detection never starts and the chain ends here.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                activity.showToast("图片检测异常或不支持，请重新选择");
+                restoreIdleButtons();
             }
         });
+    }
+
+    /**
+     * Puts the start button back to its idle text and background and enables both buttons, so the
+     * user can try again.
+     */
+    private void restoreIdleButtons() {
+        btn_download.setEnabled(true);
+        btn_download.setText("开始制作");
+        btn_download.setBackgroundResource(R.drawable.select_video_clip_output);
+        if (btn_select_img != null)
+            btn_select_img.setEnabled(true);
     }
 
 
